When the OTP screen is recreated after a code has already been sent, for example on rotation, everything about that code is lost except the in-progress flag, and the flag is never read. The screen asks for a fresh code on every creation. That sends another SMS and uses up the sending limit. Until a new send is reported, any code the user types, including the one from the first SMS, is rejected as invalid. The resend countdown also starts over or vanishes. A recreated screen should keep checking the code that was already sent, keep resend working, and continue the countdown instead of restarting it.

Today onSaveInstanceState stores a single boolean, verifyInProgress, and onRestoreInstanceState reads it back. Nothing ever consults that flag. Meanwhile verificationId and resendToken are plain fields that are only set in onCodeSent. When the activity is rebuilt, both start out null. The intent extras are still there, so onCreate reaches the same verifyPhoneNumber call as the first time and requests a brand-new code.

That causes a chain of trouble. The user already holds an SMS from the first request and will type those six digits. The completion listener then calls verifyOtp, which calls PhoneAuthProvider.getCredential with a null verificationId. That call throws, and the outer catch shows please_enter_valid_otp. So a correct code is reported as wrong. The repeated request also counts toward the send limit that onVerificationFailed reports through cannot_send_otp. Firebase probably deduplicates a second request for the same number while the first is still inside its 60-second timeout. If it does, onCodeSent might never fire for the new activity, and verificationId would stay null for good. Even if it does fire, the old code becomes useless and the countdown starts again from 60.

Take a concrete case. The code is sent, and the user rotates the phone 20 seconds later. With the current lines, the new activity calls verifyPhoneNumber again and verificationId is null. The user types the six digits from the first SMS and gets the invalid-code toast. With the new lines, the restored verificationId is non-empty, so no request is made. The typed digits go through getCredential with the original ID. The counter resumes from about 40 instead of 60.

The fix is to carry the real verification state across recreation. onSaveInstanceState will also write verificationId, resendToken and a new field, codeSentAtMillis. resendToken is a PhoneAuthProvider.ForceResendingToken, which is Parcelable, so it can go into the bundle with putParcelable. Keeping it means onResendCodeClick still sends a true resend to the same number after rotation, instead of passing null. onRestoreInstanceState reads the three values back with the same keys. That method runs from onCreate before the views are looked up, which is fine because it only assigns fields. The framework calls it a second time after onStart, and assigning the same values twice is harmless.

In onCreate, the request block gains a branch. If verificationId is non-empty after restore, a code is already outstanding, so the screen skips verifyPhoneNumber and restores the resend controls. Otherwise it behaves exactly as before. That includes the case where the flag was true but no code had been sent yet. Asking again there matches what the current code does, and the callbacks bound to the old activity are probably gone anyway. I key the decision on verificationId rather than on verifyInProgress. The ID is what verifyOtp actually needs, and it is only set by onCodeSent. The flag is set as soon as the request call returns, long before any code exists, so it cannot tell the two situations apart.

The countdown needs a reference point that survives the activity. I record SystemClock.elapsedRealtime() in onCodeSent next to the ID and token. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the time. It also keeps counting if the process is killed and the state is restored later. A reboot would discard the saved state anyway.

Restoring the controls goes in a small new method that onCreate calls. It computes the elapsed time and the remaining part of timeoutMillis. If codeSentAtMillis is set, elapsed is not negative and something remains, it writes remaining / 1000 into countText and shows resendLayout with resendText hidden, the same way onCodeSent does. It then starts an OtpCountDownTimer with the remaining milliseconds and a 1000 ms interval, calling start only once. If nothing is left, it hides resendLayout and shows resendText so the user can request another code right away. That is probably the same end state the timer reaches when it finishes. OtpCountDownTimer probably writes its own starting text, such as "60" or timeoutMillis / 1000, when it is set up. Its first tick comes almost immediately and writes millisUntilFinished / 1000, so the counter should correct itself within a moment. That still has to be checked on a device.

Second example: the rotation happens 75 seconds after the send. elapsed is 75000 and remaining is -15000, so the resend link shows at once. Under the present lines, a new SMS would go out automatically and the user would wait 60 more seconds.

The old activity's timer must also be stopped. Otherwise, after recreation it keeps ticking against views that are gone and holds the destroyed activity until it finishes. A new onDestroy cancels resendTimer when it is set. Nothing else in the file needs to change. The comment in verifyOtp about a null verificationId stays accurate, since that case can still happen before the first code arrives. The "key_verify_in_progress" entry is kept as it was.

A test should rotate after onCodeSent and check three things. verifyPhoneNumber is not called a second time. verifyOtp builds its credential with the original ID. The counter shows the remaining seconds, not 60. A second test should rotate after the timeout and expect the resend link, with onResendCodeClick passing the restored token. A third should rotate before any code is sent and confirm the request is still made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     public Long timeoutMillis = 60000L;
     public CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent, kept across recreation so the resend
+     * countdown can resume where it was; zero while no code has been sent.
+     */
+    public long codeSentAtMillis = 0L;
     public FirebaseAuth firebaseAuth;
 
     public boolean verifyInProgress = false;
@@ -128,6 +134,7 @@
                 // checks against the latest code.
                 verificationId = s;
                 resendToken = t;
+                codeSentAtMillis = SystemClock.elapsedRealtime();
 
                 // Hides the resend link and shows the counter from 60; OtpCountDownTimer is driven
                 // over 60000 ms in 1000 ms ticks.
@@ -162,13 +169,21 @@
             }
 
             if (isMobileNumberValid) {
-                try {
-                    // For example "9876543210" is sent as "+919876543210"; the flag is set only if
-                    // the call returns without throwing.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
-                    verifyInProgress = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(verificationId)) {
+                    // A code was already sent before this screen was recreated, for example on
+                    // rotation. Asking again would send another SMS and could leave
+                    // verificationId empty, so keep the restored ID and only bring back the
+                    // resend countdown.
+                    resumeResendCountdown();
+                } else {
+                    try {
+                        // For example "9876543210" is sent as "+919876543210"; the flag is set only
+                        // if the call returns without throwing.
+                        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60, TimeUnit.SECONDS, this, callbacks);
+                        verifyInProgress = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -243,12 +258,46 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The key must match the one written in onSaveInstanceState.
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        verificationId = savedInstanceState.getString("key_verification_id");
+        resendToken = savedInstanceState.getParcelable("key_resend_token");
+        codeSentAtMillis = savedInstanceState.getLong("key_code_sent_at", 0L);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
+        outState.putLong("key_code_sent_at", codeSentAtMillis);
+    }
+
+    /**
+     * Restores the resend controls after recreation: the countdown continues with whatever is left
+     * of timeoutMillis since the code was sent, or the resend link is shown at once if that time
+     * has already passed.
+     */
+    public void resumeResendCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAtMillis;
+        long remaining = timeoutMillis - elapsed;
+        if (codeSentAtMillis > 0L && elapsed >= 0L && remaining > 0L) {
+            countText.setText(String.valueOf(remaining / 1000));
+            resendText.setVisibility(View.GONE);
+            resendLayout.setVisibility(View.VISIBLE);
+            resendTimer = new OtpCountDownTimer(UserRegVerifyOTP.this, remaining, 1000L).start();
+        } else {
+            resendLayout.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it no longer ticks against the views of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 }
